The transaction card record keeps its trading type and in/out direction as bare code strings. The meaning of each code ("1" to "8" for the type, "1" and "2" for the direction) is written only in field comments. Every screen that shows these cards has to repeat literals such as "6" and "2" and compare them by hand. That is easy to get wrong, and the constructor's reversed type/direction order makes a swapped call hard to notice.

The record should answer these questions itself:
- what kind of transaction it is;
- whether it is incoming or outgoing;
- whether it is a withdrawal;
- whether its type code is one of the documented ones.

Stored values and the constructor must stay exactly as they are.

The class is a plain holder of nine strings. Two of them are codes rather than display text. `mOutOrInType` carries "1" for 转入 and "2" for 转出, and `mType` carries a trading type from "1" to "8", from 天天币赠送 through 积分转换. Both meanings exist only as trailing comments on the field declarations. The class offers nothing beyond getters and setters, so any code that wants to know whether a card is a withdrawal has to know that "6" is 用户提现 and compare the string itself.

The javadoc on `getmType` already warns against comparing with `==` and suggests `"6".equals(...)`. That warning shows the weakness: the right comparison is left to each caller, along with the magic number. The constructor's javadoc points out a second trap. Its parameter order is `mType` then `mOutOrInType`, the reverse of the field order. A swapped call compiles and quietly puts a direction code into `mType`, where "1" means a coin gift instead of an incoming transfer.

I want the codes to have names, and the record to answer the common questions directly. For names I add public `String` constants: `OUT_OR_IN_TYPE_IN`, `OUT_OR_IN_TYPE_OUT` and `TYPE_COIN_GIFT` through `TYPE_POINTS_CONVERT`, each with a short comment carrying the Chinese meaning from the field comment. For the questions I add instance methods:
- `isTradeType(String)` for a general match;
- `isKnownTradeType()` to tell whether `mType` is one of the eight documented codes;
- `isTransferIn()` and `isTransferOut()` for the direction;
- `isWithdrawal()`, since the bill number and amount fields are described as 提现 data and a withdrawal card is the case they fill.

One alternative the code suggests is to turn the two fields into Java enums and parse in the constructor. I reject it. The header comment says the record stores values as given without parsing, and the constructor and setters take `String`. Changing that would break every caller that builds these beans from whatever the server returns. It would also force a decision about unknown codes at construction time. Keeping the fields as text and adding read-only interpretation leaves construction, storage and the getters exactly as they are, so every existing call keeps compiling and gets the same strings back.

A second option is to give the constructor a different parameter order or add a factory with a clearer order. That would not remove the old constructor, and the swap would stay possible through it. Instead I extend the constructor javadoc to recommend passing the named constants for the first two arguments. A call such as `new TTXCardViewBean(TYPE_USER_WITHDRAW, OUT_OR_IN_TYPE_OUT, ...)` reads correctly at a glance, and a swapped one visibly puts an `OUT_OR_IN_TYPE_*` constant in the type slot.

The comparisons put the constant, or a non-null check, on the left. `isTransferIn` is `OUT_OR_IN_TYPE_IN.equals(mOutOrInType)`. `isTradeType` checks `mType != null` before calling `equals`. `isKnownTradeType` loops over a private array `KNOWN_TYPES` and calls `code.equals(mType)`. None of the new methods can throw when a field is null: a null `mType` simply matches nothing and counts as unknown, and a null direction is neither in nor out. This follows the existing rule that any text, including null, may be stored.

I deliberately do not trim or otherwise normalise. The header promises that values are kept as given, and comparison stays exact. A stored " 6" or "06" is therefore not a withdrawal and not a known type. That is consistent with `getmType` returning " 6" unchanged, and it avoids guessing at formats the server may or may not send. `isKnownTradeType()` offers a way to notice such values, since it returns false for them.

Take a record built with `mType` "6" and `mOutOrInType` "2". Today a caller gets "6" and "2" from the getters and must write `"6".equals(bean.getmType())` to detect a withdrawal. With the new methods, `isWithdrawal()` is true, `isTradeType(TYPE_USER_WITHDRAW)` is true, `isTransferOut()` is true, `isTransferIn()` is false and `isKnownTradeType()` is true. The getters still return "6" and "2".

Now take the same data passed in swapped order, so `mType` is "2" and `mOutOrInType` is "6". Today nothing distinguishes it; the getters just return "2" and "6". With the new methods, `isWithdrawal()` is false and `isKnownTradeType()` is still true, because "2" is the article code. The direction exposes the mistake: `isTransferIn()` and `isTransferOut()` are both false for "6". A caller that sees neither direction has a cheap signal that the arguments were probably swapped. The classes can only help this far, because "1" and "2" are valid in both fields.

The header comment at the top currently says there is no parsing or checking, so the codes stay as text. That stays true of storage, but the record now knows the documented codes, so I reword it. The new text says values are stored as given and the constants and is-methods only compare against the documented codes. I also update the javadoc on `getmType` to point at `isTradeType` and the constants instead of a bare "6" literal. The two field comments gain a reference to the matching constant groups so a reader finds the names from the declarations. None of this touches `getmUploadPayVoucherType`, whose comment correctly says no set of values is fixed; its values are not documented in this class, so I leave them uninterpreted.

The constants are public and static, and the new methods are additive. No existing name changes, and nothing about the stored format or the values the getters return changes. Callers elsewhere in the app probably still compare literals today; they can move to the methods at their own pace. The values of the constants must match the field comments exactly, because any drift there would silently misclassify cards.

A test should pin down several things:
- each constant equals the code in the field comment;
- `isTradeType` and `isWithdrawal` are true for "6" and false for "2", null and " 6";
- `isKnownTradeType` is true for each of "1" through "8" and false for "0", "9", null and an empty string;
- `isTransferIn` and `isTransferOut` are mutually exclusive for "1" and "2" and both false for null and for "6";
- the swapped-argument case above behaves as described;
- the constructor and getters keep returning the exact strings passed in.

@@ -1,17 +1,48 @@
 /*
  * Holds one transaction record for display as nine strings, set through a single constructor and
- * read or replaced through m-prefixed getters and setters. There is no parsing or checking, so
- * codes such as the type and in/out values stay as text.
+ * read or replaced through m-prefixed getters and setters. Values are stored as given, without
+ * parsing or checking; the type and in/out codes stay as text, and the public code constants and
+ * is-methods only compare against the documented codes.
  */
 package com.android.tiantianhaokan.bean;
 
 public class TTXCardViewBean {
 
     //------------------------------------------------------------------------------
+    // 代码常量
+    //------------------------------------------------------------------------------
+    /** mOutOrInType: 转入 */
+    public static final String OUT_OR_IN_TYPE_IN = "1";
+    /** mOutOrInType: 转出 */
+    public static final String OUT_OR_IN_TYPE_OUT = "2";
+
+    /** mType: 天天币赠送 */
+    public static final String TYPE_COIN_GIFT = "1";
+    /** mType: 文章 */
+    public static final String TYPE_ARTICLE = "2";
+    /** mType: 视频 */
+    public static final String TYPE_VIDEO = "3";
+    /** mType: 商家打赏 */
+    public static final String TYPE_MERCHANT_REWARD = "4";
+    /** mType: 会员充值 */
+    public static final String TYPE_MEMBER_RECHARGE = "5";
+    /** mType: 用户提现 */
+    public static final String TYPE_USER_WITHDRAW = "6";
+    /** mType: 线下调整 */
+    public static final String TYPE_OFFLINE_ADJUST = "7";
+    /** mType: 积分转换 */
+    public static final String TYPE_POINTS_CONVERT = "8";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_COIN_GIFT, TYPE_ARTICLE, TYPE_VIDEO, TYPE_MERCHANT_REWARD,
+            TYPE_MEMBER_RECHARGE, TYPE_USER_WITHDRAW, TYPE_OFFLINE_ADJUST, TYPE_POINTS_CONVERT
+    };
+
+    //------------------------------------------------------------------------------
     // 成员变量
     //------------------------------------------------------------------------------
-    private String mOutOrInType;      // 转入或转出类型（ 1转入 2转出）
-    private String mType;             // 交易类型 (1 天天币赠送 2 文章 3 视频  4 商家打赏 5 会员充值 6 用户提现 7 线下调整 8 积分转换)
+    private String mOutOrInType;      // 转入或转出类型（ 1转入 2转出）见 OUT_OR_IN_TYPE_*
+    private String mType;             // 交易类型 (1 天天币赠送 2 文章 3 视频  4 商家打赏 5 会员充值 6 用户提现 7 线下调整 8 积分转换) 见 TYPE_*
 
     private String mBill;                     // 提现订单号
     private String mBuyerName;                // 买家Name
@@ -24,7 +55,8 @@
     /**
      * The parameter order is mType then mOutOrInType, the reverse of the field order above.
      * Swapping these two arguments still compiles since both are String, and would put an in/out
-     * code such as "1" into mType, where 1 means something else.
+     * code such as "1" into mType, where 1 means something else. Passing the TYPE_* and
+     * OUT_OR_IN_TYPE_* constants for the first two arguments makes such a swap easy to spot.
      */
     public TTXCardViewBean(String mType,String mOutOrInType, String mBill, String mBuyerName,
                            String mAmount, String mTradingVolume, String mExchangeDate,
@@ -40,8 +72,8 @@
         this.mUploadPayVoucherType = mUploadPayVoucherType;
     }
     /**
-     * Returns the trading type code as a string, for example "6". Compare it with "6".equals(...)
-     * rather than ==, which tests identity instead of content.
+     * Returns the trading type code as a string, for example "6". Compare it with isTradeType(...)
+     * or TYPE_USER_WITHDRAW.equals(...) rather than ==, which tests identity instead of content.
      */
     public String getmType() {
         return mType;
@@ -50,12 +82,49 @@
     public void setmType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns true when the stored trading type equals the given code exactly, for example
+     * isTradeType(TYPE_USER_WITHDRAW). A null mType never matches.
+     */
+    public boolean isTradeType(String typeCode) {
+        return mType != null && mType.equals(typeCode);
+    }
+
+    /**
+     * Returns true when mType is one of the eight documented TYPE_* codes.
+     */
+    public boolean isKnownTradeType() {
+        for (String code : KNOWN_TYPES) {
+            if (code.equals(mType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getmOutOrInType() {
         return mOutOrInType;
     }
 
     public void setmOutOrInType(String mOutOrInType) {
         this.mOutOrInType = mOutOrInType;
+    }
+
+    /** Returns true when mOutOrInType is the 转入 code. */
+    public boolean isTransferIn() {
+        return OUT_OR_IN_TYPE_IN.equals(mOutOrInType);
+    }
+
+    /** Returns true when mOutOrInType is the 转出 code. */
+    public boolean isTransferOut() {
+        return OUT_OR_IN_TYPE_OUT.equals(mOutOrInType);
+    }
+
+    /**
+     * Returns true when this record is a user withdrawal, the case mBill and mAmount describe.
+     */
+    public boolean isWithdrawal() {
+        return isTradeType(TYPE_USER_WITHDRAW);
     }
     public String getmBill() {
         return mBill;
